The dimension listener tests only ever put a listener on one dimension. Nothing shows what happens when the same listener watches two dimensions at once. The host could name the wrong dimension in a callback, read the wrong dimension's value, or drop the listener from both when it is removed from one, and no test would notice.

I want coverage that pins down three things when a listener is shared. Each callback must name the dimension that is changing and see that dimension's old value. Removing the listener from one dimension must leave it working on the other.

`ValueListener` records two things per callback. The first is the handle of the dimension the host passes in. The second is the value it reads back through a nested `GetDimValue` call while the host waits. The existing listener test uses a single dimension, 800_011. So `seen` can only ever hold that dimension's handle, and the comparison with `dim.getptr()` shows little. A host that ignored which object it was notifying, or kept one listener slot per listener rather than per dimension, would still pass.

The real gap is sharing. `ValueListener.getptr` obtains its handle once under type code 1078 and caches it with `setptr`. Adding the same listener to a second dimension therefore sends the host the same handle it already knows. That is exactly where a host could go wrong. It could attach the listener only to the first dimension, route both dimensions' callbacks through one of them, or drop the handle entirely on the first `RemoveActionListener`.

I want a new test that makes two fresh dimensions, 800_031 and 800_032, following the per-test handle rule in the class comment. It sets them to 1 and 10 before any listener is added, so those changes cannot reach it. It then adds one `ValueListener` to both. After the first add it takes the handle, and after the second add it asserts the handle is unchanged. This mirrors how the feature-listener test checks handle reuse.

Next the test changes the first dimension to 2, the second to 20, and the first again to 3. Under correct behaviour `seen` is the first handle, the second, then the first again. `read` is 1.0, 10.0 and 2.0, because each callback runs before the store and reads the value the named dimension held. Interleaving the dimensions matters. If the host always passed the first dimension, the middle entry would be the wrong handle and would read 2.0 rather than 10.0. If it never attached to the second dimension, the lists would have only two entries. Comparing whole lists, not sizes, catches each of these.

Then the listener comes off the first dimension only, and the test sets the first to 4 and the second to 30. The expected `seen` grows by exactly one entry, the second handle, and `read` gains 20.0. So the removal did not reach the second dimension, and the first no longer calls. Finally both `GetDimValue` answers, 4 and 30, confirm that every change was stored whether or not a listener was told.

I also want to sharpen the existing mixed-listener test. There, `SetValue` is given a `ParamValue` made from 800_022, and the test only checks that the dimension listener was called once. One more assertion can require `values.seen` to equal a one-element list holding `dim.getptr()`. That rules out a host that hands the listener the value object being set instead of the dimension. The existing size check stays, so nothing is loosened. I do not check `values.read` there, because no dimension value was set before the callback and I have no stated old value to expect.

I considered putting the shared-listener steps into the existing single-dimension test. That would muddle what that test shows about before-change timing and removal. A separate test keeps each failure pointing at one behaviour. I also considered a helper on `ValueListener` to clear its lists between phases. Cumulative lists are clearer, because they show the whole call order in one comparison.

The class header comment describes what the class checks, so it should mention the shared-listener case. That is the only comment to adjust. The field comments on `ValueListener` already say that `seen` is compared with `dim.getptr()` to show which object the host named, and that becomes more true, not less. No imports are needed: `List.of` and `assertEquals` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the dimension proxies against the CadHost server that RemoteTest connects to: value
  * objects built by the pfcDimension factories, a Dimension's stored values and parameters, and the
- * value-change callbacks the host makes into a caller's listener. Each Dimension is made from a
- * handle the host has not seen, which CadHost.resolve turns into a new host object on first use.
+ * value-change callbacks the host makes into a caller's listener, also when one listener is on two
+ * dimensions at once. Each Dimension is made from a handle the host has not seen, which
+ * CadHost.resolve turns into a new host object on first use.
  * The host lives for the whole class, so each test uses its own handles and no test sees another's
  * values or listeners.
  */
@@ -208,6 +209,41 @@
     dim.SetValue((ParamValue) make(57, 800_022));
     assertEquals(0, features.calls);
     assertEquals(1, values.seen.size());
+    // The one call names this dimension, not the value object being set on it.
+    assertEquals(List.of(dim.getptr()), values.seen);
     assertEquals(800_022, dim.GetValue().getptr());
   }
+
+  @Test
+  public void oneDimensionListenerOnTwoDimensionsIsToldWhichOneChanges() throws Exception
+  {
+    Dimension first = (Dimension) make(110, 800_031);
+    Dimension second = (Dimension) make(110, 800_032);
+    // Both values are set before any listener is added, so neither change reaches it; they fix
+    // the old values the first callbacks read.
+    first.SetDimValue(1);
+    second.SetDimValue(10);
+    ValueListener listener = new ValueListener();
+    first.AddActionListener(listener);
+    // The second dimension must be given the same handle the first one was.
+    long handle = listener.getptr();
+    second.AddActionListener(listener);
+    assertEquals(handle, listener.getptr());
+    // Each callback names the dimension being changed and reads that dimension's old value, so
+    // the host cannot be mixing up the two objects behind the one listener.
+    first.SetDimValue(2);
+    second.SetDimValue(20);
+    first.SetDimValue(3);
+    assertEquals(List.of(first.getptr(), second.getptr(), first.getptr()), listener.seen);
+    assertEquals(List.of(1.0, 10.0, 2.0), listener.read);
+    // Removing the listener from one dimension leaves it on the other.
+    first.RemoveActionListener(listener);
+    first.SetDimValue(4);
+    second.SetDimValue(30);
+    assertEquals(List.of(first.getptr(), second.getptr(), first.getptr(), second.getptr()),
+        listener.seen);
+    assertEquals(List.of(1.0, 10.0, 2.0, 20.0), listener.read);
+    assertEquals(4, first.GetDimValue(), 0);
+    assertEquals(30, second.GetDimValue(), 0);
+  }
 }
